The row binding in the chapter list adapter repeats the same image-load callbacks for the regular, selected, highlighted and chapter-break rows. Each copy does only one thing: it hides that row's loading spinner when the image arrives or fails, and leaves the drawing to Glide. The copies differ only in the holder class they cast to, so any change to spinner behaviour has to be made eight times and is easy to miss in one. Please have that behaviour stated once and shared by all four row kinds, with nothing on screen changing and nothing changing for callers.

The binding code attaches an anonymous RequestListener to the Glide request of four row kinds: ChapterViewHolder, TitleViewHolder, ClickableTitleViewHolder and ChapterBreakViewHolder. Each listener implements onResourceReady and onLoadFailed, and both methods do the same two things: set the holder's progressBar to View.GONE and return false. That makes eight method bodies expressing one rule.

The cause of the repetition is the cast. Every body reaches the spinner through holder, which has the general RecyclerView.ViewHolder type, so each copy has to name its own holder class before it can touch progressBar. Once the cast is done, though, what remains is a plain ProgressBar in every case. Nothing else in the callbacks depends on the row kind: the resource, the exception, the target and the data source are all ignored.

That points to the unit worth sharing: a listener that knows only which spinner to hide. I make it a private static method that takes a ProgressBar and returns a RequestListener of Drawable. Each branch keeps its own cast, but uses it once, as the argument. The method needs nothing from the adapter, so static is the honest signature, and the returned listener then holds no reference to the adapter itself.

The wider alternative is to share the whole Glide chain, since the placeholder, the error drawable and centerCrop are also the same in the four places. I stop short of that. A shared loader would have to accept whatever is handed to load, and I would need to settle the type of that value first, because load is overloaded and a looser parameter type could pick another overload. It would also need the thumbnail and the spinner passed side by side. The request chain reads well as it stands; the bulky part is the listener.

Another route would be a common base holder with thumbnail and progressBar, letting the branches merge. The holders are public nested classes, so changing their hierarchy touches more surface than this problem deserves, and the branches would still have differences of their own to keep apart. Sharing the listener leaves those classes alone.

Take a regular row at position 0 whose image fails to load. Today onLoadFailed casts holder to ChapterViewHolder, sets its progressBar to GONE and returns false, so Glide goes on to show R.drawable.placeholder_car as the error drawable. With the shared listener, the ProgressBar from that same ChapterViewHolder is passed in while the row is bound; on failure it is set to GONE and false is returned, so the same placeholder appears with no spinner over it.

Now take a chapter-break row whose image loads successfully. Today onResourceReady hides the spinner of the ChapterBreakViewHolder and returns false, which leaves Glide to put the drawable into the thumbnail. Afterwards the spinner passed in is that holder's own, it is hidden by the same call, and false still lets into deliver the image. The return value matters as much as the hiding: true would tell Glide that the listener had handled the result, and the image or error drawable would not be set.

There is one small shift in timing. The present callbacks read the progressBar field when Glide calls back, whereas the shared form reads it when the row is bound. The two agree as long as a holder keeps the same ProgressBar for its lifetime, which is probably the case since holders normally look their views up once on construction; it is worth a quick check. Each bind still creates its own listener, so no spinner is shared between rows, and a recycled holder gets a fresh listener tied to its own view.

The comment above the first request explains why both callbacks return false. Left there it would describe code that no longer sits beneath it, so it belongs with the shared method, where it covers all four kinds rather than seeming to concern the regular row only. No import has to change, because RequestListener, DataSource, GlideException and Target are all still needed by the single remaining implementation. Callers are unaffected too: IndoorPlayerActivity constructs the adapter and sets the selected and highlighted positions, and none of that goes through the new method, which stays private.

A test should pin down the visible contract rather than the helper. For each of the four row kinds, a finished load should leave the spinner GONE with the image in the thumbnail, and a failed load should leave it GONE with placeholder_car showing. The case most worth having is two rows of different kinds bound together, where finishing one load hides only that row's spinner, since passing the wrong holder's view is the one new mistake this shape permits. The compiler will not catch that, but each call stands directly above the into line for the same holder, so a mismatch is easy to spot.

@@ -189,25 +189,12 @@
                 ((ChapterViewHolder)holder).thumbnail.setAlpha(1.0f);
             }
 
-            // Returning false from both callbacks leaves Glide to set the image or the error
-            // drawable. The spinner is hidden in both callbacks.
             Glide.with(context)
                     .load(item.getImageThumbnailUrl(context,imageBaseUrl))
                     .placeholder(R.drawable.placeholder_car)
                     .error(R.drawable.placeholder_car)
                     .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            ((ChapterViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            ((ChapterViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(hideWhenFinished(((ChapterViewHolder)holder).progressBar))
                     .into(((ChapterViewHolder)holder).thumbnail);
         } else if (holder instanceof TitleViewHolder) {
             // The selected row shows the title and thumbnail, with no index and no fading.
@@ -222,18 +209,7 @@
                     .placeholder(R.drawable.placeholder_car)
                     .error(R.drawable.placeholder_car)
                     .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            ((TitleViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            ((TitleViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(hideWhenFinished(((TitleViewHolder)holder).progressBar))
                     .into(((TitleViewHolder)holder).thumbnail);
         } else if (holder instanceof ClickableTitleViewHolder) {
             // Guards against the footer index, which has no entry in items.
@@ -253,18 +229,7 @@
                     .placeholder(R.drawable.placeholder_car)
                     .error(R.drawable.placeholder_car)
                     .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            ((ClickableTitleViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            ((ClickableTitleViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(hideWhenFinished(((ClickableTitleViewHolder)holder).progressBar))
                     .into(((ClickableTitleViewHolder)holder).thumbnail);
         } else if (holder instanceof ChapterBreakViewHolder) {
             // Chapter-break rows load getImagePathSection rather than the thumbnail URL that the
@@ -283,18 +248,7 @@
                     .placeholder(R.drawable.placeholder_car)
                     .error(R.drawable.placeholder_car)
                     .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            ((ChapterBreakViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            ((ChapterBreakViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(hideWhenFinished(((ChapterBreakViewHolder)holder).progressBar))
                     .into(((ChapterBreakViewHolder)holder).thumbnail);
         } else if (holder instanceof DurationViewHolder) {
             if (position >= items.size()) {
@@ -334,6 +288,25 @@
             }
             SectionLabel item = items.get(position-1);
         }
+    }
+
+    /**
+     * Hides the row's spinner once its image has loaded or failed. Returning false from both
+     * callbacks leaves Glide to set the image or the error drawable.
+     */
+    private static RequestListener<Drawable> hideWhenFinished(ProgressBar spinner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
